On the login screen, typing a username and password and then pressing the keyboard's action key (Go/Done, or Enter on a hardware keyboard) does not sign the user in. Only the login button does. Pressing that key in the password field should submit the form exactly as the button does, with the same input checks and progress indicator.

Right now a system login can only start from a tap on loginBtn. That tap reaches onClick, which sets loginType to LOGIN_TYPE_SYS, trims both fields, runs checkInput and, if that passes, calls loginHttp.login and shows the progress text. setListeners registers click listeners for the forget-password link, the three social icons and the button, but nothing for the password EditText. When the soft keyboard's action key is pressed in etPsd, no code of ours runs, so the user has to close the keyboard and find the button. That is awkward on a screen whose whole purpose is entering two values and submitting them.

The fix belongs in setListeners, next to the other listener wiring. I will give etPsd an OnEditorActionListener. I also want the keyboard to show a Go key, so I will set the IME option in code rather than rely on whatever the layout declares. For the login itself I will not copy the body of the loginBtn case. Instead I will call loginBtn.performClick(), which sends the event back through onClick with v being loginBtn. That keeps one code path: the same loginType assignment, the same trim, the same checkInput toasts and the same progress text. I could move the case body into a separate helper method, but that would touch onClick as well, and performClick already does exactly what the button does.

The listener reacts to IME_ACTION_GO and IME_ACTION_DONE, in case the layout or the keyboard reports Done. It also handles a hardware Enter key, which arrives with an IME_NULL action id and a non-null KeyEvent. I only act on ACTION_DOWN, so a single Enter press does not submit twice through its DOWN and UP events. The listener returns true when it submits and false for any other action, so other actions such as Next keep their default behaviour. The username field needs no change, because its default Next action already moves focus to the password field. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies the nested listener type.

Two examples. With "13800000000" in etUserName and "secret" in etPsd, pressing Go today starts nothing. With the new listener, onClick runs for loginBtn, checkInput returns true, loginHttp.login(LOGIN_TYPE_SYS, "13800000000", "secret") is sent, and "正在登录" is shown. With an empty username, pressing Go shows only "用户名不能为空", the same toast a button tap gives today, and no request is made.

A test should fire onEditorAction on etPsd with IME_ACTION_GO and filled fields, then check that a login request starts. It should also check that IME_ACTION_NEXT returns false and starts nothing. A key event with ACTION_UP must not submit a second request.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,24 @@
         loginBtn.setOnClickListener(this);
         ivXinLang.setOnClickListener(this);
         ivWeiXin.setOnClickListener(this);
+        // The keyboard's Go/Done key (or a hardware Enter) in the password field submits the form
+        // through the same path as a tap on loginBtn, so input checks and progress stay identical.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
